The report dialog only goes away when someone taps the close button or the device configuration changes. A screen that shows it in passing, with nobody expected to tap, has no way to ask for it to leave by itself.

Let a caller pass an optional long argument, "auto_dismiss_ms", giving the number of milliseconds after which the dialog closes on its own. It must not vanish while someone has a finger on the list, nor use up its time while it is not in front. Callers that pass nothing, or zero or less, must see today's behaviour.

The dialog has two ways out in this class: `onClick`, which only the close button reaches, and `onConfigurationChanged`. Both end in `dismissAllowingStateLoss()`. Nothing here measures time, so a caller that wants a brief, self-closing report has to hold on to the fragment and dismiss it from outside. That is awkward, because the caller knows neither whether the list is being touched nor whether the dialog is still in front.

The fragment already takes everything it shows through its arguments, so the wish for a time limit belongs there too. I add one optional key, "auto_dismiss_ms", and expose it as `ARG_AUTO_DISMISS_MS` so that callers need not repeat the text. `MainActivity` creates the dialog with the plain no-argument constructor, and that has to stay valid. An argument does that, where a constructor parameter would also be lost when the system recreates the fragment.

The length is read through a small property that asks `arguments` each time. I prefer this to copying the value into a field during `initView`, since there is then no second copy to keep right and no dependence on which callback runs first. A missing key gives 0 from `getLong`, and a missing bundle gives 0 as well, so both mean that no countdown exists. Negative values fall under the same test, because only a value greater than zero schedules anything.

For the clock I use a main-looper `Handler` with a single `Runnable` that calls the same `dismissAllowingStateLoss()` as the other exits. One fixed runnable matters: `removeCallbacks` finds it by identity, so starting a countdown can always clear the earlier one first, and there is never more than one pending. A timer on another thread would need to hop back to the main thread anyway and would gain nothing.

The countdown runs between `onResume` and `onPause`. I considered tying it to start and stop instead, but a dialog can be started and yet sit behind something else, such as a permission prompt, and time spent there is not time in which anyone can read it. Pausing therefore drops the countdown and resuming begins a full one. Carrying over the remaining time would be more exact, but it needs a saved timestamp, and coming back to a report that disappears after half a second is worse than giving it the full time again.

The list is the part people are likely to be busy with, so a touch there has to hold the dialog open. A touch listener on `listReport` stops the countdown for any event except up and cancel, and those two start it afresh. Treating every other event as a hold, and not just the initial press, covers the case where a row takes the press and the list only receives the later moves once scrolling begins. The listener always returns false, so the list goes on handling the event itself.

One ordering trap is a finger that is down when the dialog gets paused. The cancel or up event can arrive after `onPause`, and a naive restart would then run a countdown behind whatever has come to the front. `startAutoDismiss` checks `isResumed` for that reason. The fragment already counts as resumed by the time its own `onResume` body runs, so the ordinary start passes the same check.

Take a caller that passes 8000 as a long. Today nothing reads the key, and the dialog stays until the close button or a configuration change. With the countdown, an untouched dialog closes about 8000 ms after it resumes. If a finger lands on the list at 5000 ms and lifts at 6500 ms, it closes at about 14500 ms. If it is paused at 3000 ms and resumed at 20000 ms, it closes at about 28000 ms. With no key, with 0 or with -1, nothing is ever posted and the dialog behaves as it does now.

Two exits can come close together, for instance a tap on close just before the time runs out. The dismissal leads to a pause, which removes the pending runnable, and if the runnable does slip in first it only asks an already dismissed dialog to dismiss again, which the platform's dialog fragment ignores. I see no need for extra handling in `onClick`. The configuration change path ends the same way, so it stays as it is.

The type of the argument deserves care. `getLong` does not convert an integer stored with `putInt`; it falls back to the default, so the dialog would simply never close by itself. That is a safe failure but a puzzling one, so the constant's comment says that the value must be a long. The class header lists what the arguments do, so it has to mention the new one too. A row that consumes a plain tap itself would keep that tap from the list's listener; the rows are probably passive, but that still has to be checked in the adapter.

Tests should pin down the default first: with no key, advancing the main looper a long way leaves the dialog in the fragment manager, which the start-up test already counts. Then, with 8000 set, it should be present just before that time and gone just after. A press and release on the list should push the moment back by a full length, a held press should keep the dialog open, and a pause followed by a long wait should not close it until a full countdown has passed after resuming.

@@ -2,12 +2,17 @@
  * Shows a dialog with the streamer's avatar and a short list of report entries passed in through
  * the arguments. initView loads the resized avatar with Glide. It then gathers the "follow", "sub"
  * and "sub_aniv" parcelables in that order, skipping any that are absent, and hands them to
- * ReportAdapter. A click on the close button dismisses the dialog.
+ * ReportAdapter. A click on the close button dismisses the dialog. A caller that also passes the
+ * optional "auto_dismiss_ms" long gets a dialog that closes on its own once it has been in front
+ * for that many milliseconds without a touch on the list.
  */
 package io.daltador.fragment
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import io.daltador.R
@@ -24,6 +29,19 @@
      * Assigned in getViewBinding and dereferenced with !! in initView.
      */
     var mBindingDialog: FragmentDailyReportBinding? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissTask = Runnable {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Length of the countdown in milliseconds. Zero, which a missing argument also gives, means
+     * that the dialog never closes on its own.
+     */
+    private val autoDismissMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_DISMISS_MS) ?: 0L
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -74,6 +92,16 @@
             reports.add(it)
         }
         mBindingDialog!!.listReport.adapter = ReportAdapter(mActivity, reports)
+
+        // A finger on the list holds the countdown, and lifting it starts a full one. Returning
+        // false leaves the touch itself to the list.
+        mBindingDialog!!.listReport.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+                else -> stopAutoDismiss()
+            }
+            false
+        }
     }
 
     override fun initLayoutRes(): Int {
@@ -91,6 +119,16 @@
         window?.attributes = wlp
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        stopAutoDismiss()
+        super.onPause()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismissAllowingStateLoss()
@@ -103,4 +141,27 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Starts the countdown from its full length in place of any running one. None is started when
+     * the caller asked for no time limit, or when a touch ends after the dialog was paused.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis > 0 && isResumed) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
+    companion object {
+        /**
+         * Optional argument with the milliseconds until the dialog closes on its own. It must be
+         * put as a long, because an int is read as missing.
+         */
+        const val ARG_AUTO_DISMISS_MS = "auto_dismiss_ms"
+    }
+
 }
